On the OTP input step of MFA setup, the link in the description is placed by searching the finished sentence for the highlighted phrase. If a translation uses the same words earlier, the wrong words become the link. If the phrase is missing from the text, the screen fails while it is being set up. The link should sit wherever the translation places the phrase, at each spot if there are several. A translation that types the phrase out should still work. If the phrase is absent, show it as a link on its own line after the description. Ordinary translations must look the same as today.

The description on this screen is built from two string resources. One is a short highlight phrase, the other a sentence that takes that phrase as its argument. The present code formats the sentence with the phrase already in it, then calls StringTextKt.indexOf on the result to find the phrase again, and puts a RegisterLinkSpan over whatever it finds.

The weakness is that the code has the position and throws it away. The translator decides where the phrase goes by placing the argument in the sentence, but once the text is formatted that place looks like any other text. Searching for the words afterwards is a guess, and it is right only while the phrase does not occur before that place.

There are two ways for the guess to go wrong. Suppose the sentence resource reads "The app sends a code. Open the %s" and the highlight is "app". The formatted text contains "app" at 4 and again at 31. The present search returns 4, so the span covers 4 to 7 and the link lands on an ordinary noun in the first sentence, while the words meant to be tapped stay plain. The existing comment says outright that only the first occurrence is linked.

The second way is worse. Suppose a translation leaves the argument out and reads "Register from settings". Formatting ignores the unused argument, the search returns -1, and setSpan is called with -1 as its start and -1 + 3 = 2 as its end. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens in the middle of the view set-up, before the button listeners are attached, so a wording slip in one language takes away the whole step. Whether any current translation has either shape still has to be checked in the resources, but nothing in this code protects against it.

The remedy is to keep the position instead of recovering it. I format the sentence with a single marker character as the argument, find the marker, and replace it with the phrase. The place where the marker stood is by definition the place the translator chose, and the span's bounds follow from the replacement. For the marker I take U+E000 from the Unicode private use area, because it has no assigned meaning and should not turn up in translated prose. If some resource did use it, for instance for an icon font, it would be mistaken for the argument, so the constant carries a comment saying what it is reserved for.

I considered keeping the search and merely checking for -1. That stops the exception but leaves the wrong words linked in the first example, and it shows a description with no link at all in the second. Searching from the end instead of the start only moves the mistake to sentences that repeat the phrase later on. Both still guess at something the formatting step already knows.

With the marker, the first example formats to a string whose marker sits at 31. Replacing it gives the same visible sentence as today, and the span covers 31 to 34, so the second "app" is the link. For the ordinary case, "Open the %s" with "app", the marker is at 9 and the span covers 9 to 12, which is exactly what the present search yields. A translation that is fine now keeps both its text and its link.

A sentence may legitimately use its argument twice. Today only the first copy is clickable although both show the same phrase. Since each marker is a deliberate placement, I link all of them. The loop resumes its search at the end of the phrase it has just inserted, so it always moves forward and never examines inserted text. Each placement needs its own RegisterLinkSpan, because calling setSpan again with the same object moves the span rather than adding a second one.

One case works today and must go on working: a translator types the phrase out instead of using the argument, say "Open the app" with no placeholder. The marker then never appears in the formatted text. The present search finds the words and links 9 to 12, so I keep that search as a fallback when no marker is found. In this case there really is no better information than the words themselves, and the first occurrence remains the choice, as now.

Only when there is neither a marker nor the phrase does the text itself change. I could leave the description plain, but the link is part of what this screen offers, and dropping it silently would be hard to spot. Instead the phrase goes on a line of its own after the description and is linked there. "Register from settings" is 22 characters long, so the line break lands at 22 and the link covers 23 to 26. If the description is empty, the line break is skipped and the phrase stands alone. All of this applies only to input that currently ends in the exception, so no working screen gains a line.

For the searches I use TextUtils.indexOf from the platform, since it takes a CharSequence and a plain start position, which the loop needs. The present StringTextKt call passes a trailing 6 that probably selects default arguments, and I would rather not work out a different value for it to make the start position count. Both remaining searches then use the same function, and the StringTextKt import has no further use here. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value under its name.

The text building moves out of onViewCreated into a few private methods, because three outcomes written inline would bury the listener and observer set-up that follows. onViewCreated keeps a single setText call, and LinkMovementMethod is still installed on messageText just before it, so taps reach the spans as they do now. RegisterLinkSpan holds a MfaInputOtpFragment, and it is still constructed with this fragment, so a tap on any of the links has the same target as before. No public member changes its name or type.

The comments need care too. The summary at the top of the file speaks of a clickable highlighted phrase, and it should now say how the phrase is located and what happens when a translation omits it. The inline remarks about the first occurrence and about the highlight having to appear in the text are no longer true of the main path and go away along with the code they describe.

Tests should pin down the text and the span ranges together, for five shapes of the sentence: one argument, one argument with the same words earlier, two arguments, the phrase typed out, and no phrase at all. For the second shape the important check is that 4 to 7 carries no span while 31 to 34 does. For every shape the result must contain no U+E000, since a leftover marker would show up as a stray glyph. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP input step of MFA setup. T sets the title and turns the home button off, and U
- * turns it back on, so the two must stay paired. onViewCreated builds the description with a
- * clickable highlighted phrase and attaches the two button listeners. It then subscribes observers
+ * turns it back on, so the two must stay paired. onViewCreated shows the description with a
+ * clickable highlighted phrase and attaches the two button listeners. The phrase is linked where
+ * the translation places its argument; a translation without the argument gets the link on the
+ * phrase as typed, or on an extra last line. onViewCreated then subscribes observers
  * to the SettingsViewModel's login state, error, navigation and progress streams, passing v() with
  * each.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +50,16 @@
 
 import app.camera.ScreenObserver;
 
-import text.StringTextKt;
-
 import util.KotlinFunctions;
 
 public final class MfaInputOtpFragment extends b0_2 {
     public static final MfaHelper Companion = new MfaHelper(0, 0);
+    /**
+     * Stands in for the highlighted phrase while the description is formatted, so that the place
+     * the translation gives the phrase can be found again. It is a private use character and must
+     * not be used in the description resource itself.
+     */
+    private static final String PHRASE_MARKER = "\uE000";
     public FormBaseBinding binding;
     /**
      * The SettingsViewModel is built through ViewModelFactory on the first getValue(), and each
@@ -122,18 +130,8 @@
         // LinkMovementMethod lets taps on spans inside messageText reach those spans; without it
         // RegisterLinkSpan would never receive the click.
         formBaseBinding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        String highlight = s(R.string.mfa_setting_input_otp_description_second_highlight);
         TextView textView = formBaseBinding.messageText;
-        // highlight is passed as the argument to the second description resource, and the span
-        // below needs it to appear in the resulting text.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(t(R.string.mfa_setting_input_otp_description_second, highlight));
-        // Make the highlighted part of the description clickable.
-        RegisterLinkSpan registerLinkSpan = new RegisterLinkSpan(this);
-        // Only the first occurrence is linked. For the text "Open the app" with highlight "app",
-        // start is 9 and the span covers 9 to 9 + 3 = 12.
-        int start = StringTextKt.indexOf(spannableStringBuilder, highlight, 0, false, 6);
-        spannableStringBuilder.setSpan(registerLinkSpan, start, StringTextKt.indexOf(spannableStringBuilder, highlight, 0, false, 6) + highlight.length(), 33);
-        textView.setText(spannableStringBuilder);
+        textView.setText(buildDescription());
         // The rounded button's listener also receives the binding, while the action button's
         // ClickDispatcher receives only this fragment.
         ViewClickHandler viewClickHandler = new ViewClickHandler(formBaseBinding, 8, this);
@@ -149,4 +147,57 @@
         ((SettingsViewModel) lazy.getValue()).navigation.e(v(), new EventDialogObserver(context, 19));
         ((SettingsViewModel) lazy.getValue()).progress.e(v(), new EventDialogObserver(context, 20));
     }
+
+    /**
+     * Builds the description text with the highlighted phrase made clickable. The result always
+     * contains the phrase, whatever the translation does with its argument.
+     */
+    private SpannableStringBuilder buildDescription() {
+        String highlight = s(R.string.mfa_setting_input_otp_description_second_highlight);
+        SpannableStringBuilder description = new SpannableStringBuilder(t(R.string.mfa_setting_input_otp_description_second, PHRASE_MARKER));
+        if (linkMarkedPlaces(description, highlight)) {
+            return description;
+        }
+        // The translation does not use the argument. It may have the phrase typed out, in which
+        // case the first occurrence is linked.
+        int start = TextUtils.indexOf(description, highlight, 0);
+        if (start < 0) {
+            // The phrase is missing altogether, so it gets a line of its own at the end.
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            start = description.length();
+            description.append(highlight);
+        }
+        linkRange(description, start, start + highlight.length());
+        return description;
+    }
+
+    /**
+     * Replaces every PHRASE_MARKER in the description with the linked phrase. For "Open the " and
+     * a marker, with the phrase "app", the marker is at 9 and the link covers 9 to 9 + 3 = 12.
+     * Returns false, with the description unchanged, if there is no marker.
+     */
+    private boolean linkMarkedPlaces(SpannableStringBuilder description, String phrase) {
+        int start = TextUtils.indexOf(description, PHRASE_MARKER, 0);
+        if (start < 0) {
+            return false;
+        }
+        while (start >= 0) {
+            description.replace(start, start + PHRASE_MARKER.length(), phrase);
+            int end = start + phrase.length();
+            linkRange(description, start, end);
+            // Continue behind the inserted phrase, which is never searched itself.
+            start = TextUtils.indexOf(description, PHRASE_MARKER, end);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given range clickable. Each range needs its own RegisterLinkSpan, since setting
+     * the same span object twice only moves it.
+     */
+    private void linkRange(SpannableStringBuilder description, int start, int end) {
+        description.setSpan(new RegisterLinkSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
